In third person, the sword toss during the inspect is meant to go straight up from the hand, but it leans to one side. The arm is pitched, turned inward and rolled for the pose, while the toss direction only allows for the pitch. As the arm turns inward over the toss, the sword drifts sideways from the true vertical instead of rising and falling in a clean column. The toss should go straight up for the whole inspect, for either hand, and the arm should keep exactly the pose it has today.

The sword arm gets three angles from applyArm. Its pitch comes from armPitch. Its yaw is -sideSign * (0.12 + 0.28 * lift), which turns the arm inward as the toss rises. Its roll is -sideSign * (0.06 + 0.10 * reach), which tilts it outward during the catch. applyItem runs in the held-item frame, and that frame carries all three of those rotations. But the direction it translates the sword along is only the pitch-corrected up vector, (0, -sin pitch, cos pitch). Its comment says this makes the toss go straight up, and that is only true while yaw and roll are zero. They never are: the roll has a floor of 0.06 and the yaw a floor of 0.12 in magnitude.

So the cause is a mismatch between the two methods. The arm's frame is built from all three angles, while the item's idea of world up undoes only one of them. The fix is to undo the whole rotation when working out world up in the item frame.

I want both methods to read the same angles, so I move the yaw and roll expressions out of applyArm into two private helpers next to armPitch. Each takes sideSign and progress. applyArm then assigns xRot, yRot and zRot from armPitch, armYaw and armRoll, and applyItem calls the same three. The values applyArm writes stay exactly as they are, because the helpers hold the same expressions with the same constants. The comment about -sideSign turning the arm inward moves with them.

Now the vector itself. The model composes an arm's rotation as roll about Z, then yaw about Y, then pitch about X, so a vector in the arm frame is taken to the body by pitch first, then yaw, then roll. To bring the body's up, (0, -1, 0) in model space, into the arm frame, I undo them in reverse: roll, then yaw, then pitch. Going from the arm frame to the held-item frame is the same change of axes that makes the existing pitch-only formula come out as (0, -sin p, cos p). I checked that the full product collapses to that when yaw and roll are zero. With r for roll, y for yaw and p for pitch, the full result is (sin r cos y, sin r sin y cos p - cos r sin p, cos r cos p + sin r sin y sin p). It is a pure rotation of a unit vector, so its length stays 1. This is probably what the held-item frame looks like, given the frame description in the method's doc comment, but it is worth checking in game with the left hand as well as the right.

A simpler option would be to drop the yaw and roll while the sword is in the air. That changes how the arm looks, and the task asks for the arm pose to stay put. Another would be to project out the sideways part of the pitch-only vector. That is just an approximation that still ignores how yaw and roll feed into the Y and Z parts. The exact inverse costs six trig calls per frame, which is nothing here.

Here is an example at progress 0.5, mid-spin. Lift is 1, reach is sin(0) = 0 and recoil is 0, so pitch is -1.25, yaw is -0.40·s and roll is -0.06·s for side sign s. Height is 0.7 + sin(0.5π)·0.15 = 0.85. Today the translation is (0, 0.807, 0.268). With the full inverse the unit vector is about (-0.055·s, 0.955, 0.293), so the translation becomes about (-0.047·s, 0.811, 0.249). The sword shifts back toward the body's vertical by roughly 0.05 sideways and loses a little depth. The sideways part flips with the hand, as it should.

At progress 0 and 1 the height is 0, since lift is 0 at both ends and the spin arc's sine is 0. So the resting grip is unchanged whatever the vector is. The end-over-end XP rotation and the ZP recoil spin run after the translation, and I leave them alone. The pitch-only example in the old comment still holds as the zero-yaw, zero-roll case: a pitch of -40 degrees gives (0, 0.64, 0.77). I keep that example and reword the comment so it no longer claims the pitch alone makes the toss vertical. The applyItem doc comment gains a sentence saying the frame carries the whole arm rotation.

A test should pin three things. armYaw and armRoll must match the old inline expressions at several progresses for both sign values. The up vector must have unit length. And mapping it back through roll, yaw and pitch in order must give the body's up direction. A zero-yaw, zero-roll case should also reproduce the old formula.

@@ -15,28 +15,38 @@
 	}
 
 	public static void applyArm(ModelPart arm, float sideSign, float progress) {
-		float lift = lift(progress);
-		float reach = reach(progress);
-
-		// -sideSign turns the arm inward for either side, as in the plain flex hold.
 		arm.xRot = armPitch(progress);
-		arm.yRot = -sideSign * (0.12F + 0.28F * lift);
-		arm.zRot = -sideSign * (0.06F + 0.10F * reach);
+		arm.yRot = armYaw(sideSign, progress);
+		arm.zRot = armRoll(sideSign, progress);
 	}
 
 	/**
 	 * Works in the held-item frame, where local Y points out of the front of the arm and local Z
-	 * back up the arm toward the shoulder.
+	 * back up the arm toward the shoulder. The frame carries the whole arm rotation set by
+	 * applyArm, so the toss direction has to undo its pitch, yaw and roll together.
 	 */
 	public static void applyItem(PoseStack poseStack, float sideSign, float progress) {
 		float pitch = armPitch(progress);
+		float yaw = armYaw(sideSign, progress);
+		float roll = armRoll(sideSign, progress);
 		// The toss rises 0.7 through the flip, arcs 0.15 higher over the spin and falls back
 		// through the catch.
 		float height = lift(progress) * 0.7F + (float) Math.sin(phase(progress, 0.24F, 0.76F) * Math.PI) * 0.15F;
 
-		// World up in this frame for the arm's pitch, so the toss goes straight up. For example,
-		// a pitch of -40 degrees gives (0, 0.64, 0.77).
-		poseStack.translate(0.0F, -(float) Math.sin(pitch) * height, (float) Math.cos(pitch) * height);
+		// World up in this frame for the arm's full rotation, so the toss goes straight up even
+		// while the arm is turned inward. The arm applies pitch, then yaw, then roll on the way
+		// out to the body, so they come off in the reverse order here. With no yaw or roll this
+		// is (0, -sin pitch, cos pitch): a pitch of -40 degrees gives (0, 0.64, 0.77).
+		float sinPitch = (float) Math.sin(pitch);
+		float cosPitch = (float) Math.cos(pitch);
+		float sinYaw = (float) Math.sin(yaw);
+		float cosYaw = (float) Math.cos(yaw);
+		float sinRoll = (float) Math.sin(roll);
+		float cosRoll = (float) Math.cos(roll);
+		float upX = sinRoll * cosYaw;
+		float upY = sinRoll * sinYaw * cosPitch - cosRoll * sinPitch;
+		float upZ = cosRoll * cosPitch + sinRoll * sinYaw * sinPitch;
+		poseStack.translate(upX * height, upY * height, upZ * height);
 		// Two full turns end over end, eased so the sword is still at both ends of the inspect.
 		poseStack.mulPose(Axis.XP.rotationDegrees(smoothStep(progress) * 720.0F));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(sideSign * recoil(progress) * 60.0F));
@@ -46,6 +56,17 @@
 	// the recoil knocks it down by up to about 0.23.
 	private static float armPitch(float progress) {
 		return -0.35F - 0.9F * lift(progress) - 0.3F * reach(progress) + 1.5F * recoil(progress);
+	}
+
+	// -sideSign turns the arm inward for either side, as in the plain flex hold, and the toss
+	// turns it further in.
+	private static float armYaw(float sideSign, float progress) {
+		return -sideSign * (0.12F + 0.28F * lift(progress));
+	}
+
+	// A slight outward tilt at rest that the catch reach widens.
+	private static float armRoll(float sideSign, float progress) {
+		return -sideSign * (0.06F + 0.10F * reach(progress));
 	}
 
 	// As FlexManager's motion blend: rising through the flip, 1 over the spin, falling through
